In the multiple-examination detail list, a processing step whose score is present but blank still counts as having audit content. The same goes for an opinion that is nothing but spaces or line breaks. Such a row shows an empty audit block, and its status label stays hidden, so the reader cannot tell where the step stands.

A blank score or opinion should be treated like a missing one. If nothing readable is left, the row should show its status. Steps with a real score or opinion must look exactly as they do today, with their text unaltered.

The row decides between audit content and the status label by asking whether the score view or the opinion layout is visible. The comment above that choice states the intent: a step with neither always displays its status. So whatever sets those two visibilities has to mean "there is something to read here", and at present it does not quite mean that.

The score side is the clear gap. It tests only whether processVO.getContent() is non-null, then puts getContent().getValue() into the text view. The content object can exist while its value is null or an empty string, and then the score view becomes visible with no text in it. That visibility is enough to open the audit content and suppress the status label. The opinion side goes through StringUtils.isNotEmpty, which, judging by its name, probably rejects null and empty text but accepts a string of spaces, leading to the same empty block.

Take a step whose content holds the value "" and whose opinion is null. Under the present lines the score view is VISIBLE with empty text, the audit content is shown and the status label is not. With the new check the score view is GONE, the opinion layout is GONE too, and the row falls through to its status. Now take a value of "" with the opinion "ok". Today the score counts as visible, so the separator rule, which needs both score and opinion, draws a line next to nothing. Afterwards the score is GONE and the opinion stands alone without the line.

I want to correct this where the two visibilities are set, not at the final choice. The separator and the audit-or-status decision both read the visibilities already, so once those are right, both follow without any new condition. Patching only the final choice would bring back the status label but leave the stray separator in the second example, and it would spread the idea of blankness over several places.

One small private helper, hasVisibleText, answers the question for both fields: it returns true as soon as it meets a character that is not whitespace, and false for null, empty or all-whitespace text. I prefer Character.isWhitespace over trimming because trim only strips characters up to the ordinary space. A full-width space, easy to type with a Chinese input method, would survive trim and still produce an empty-looking row. A non-breaking space still counts as text under this rule, which I accept as a rare case.

For the opinion I keep StringUtils.isNotEmpty and add the new test after it. The helper alone already covers null and empty, so this overlaps slightly, but the utility may apply rules of its own, and keeping it means no opinion that is hidden today can start to appear. The new condition can only hide more, and only when the opinion is entirely whitespace. The score value goes into a CharSequence local, read once for the check and once for setText, and it is never trimmed, so " 95 " is displayed with the same characters as before. A value of "0" is not blank, so a zero score stays visible.

The order of the steps has to stay as it is: score first, then opinion, then the choice between the two kinds of content, since each later step reads what the earlier ones set. Recycled holders are safe as well, because both outcomes of the score check set the visibility explicitly. The comments that describe when the score shows, and what counts as having neither, need to say that blank text is included. The activity that builds this adapter passes only a context to the constructor, and that stays the same.

Tests should bind rows with a null content, a null value, an empty value and a value of only full-width spaces, each without an opinion, and expect the status label every time. A blank value with the opinion "ok" should show the opinion with no separator, while "95" with "ok" should keep both texts and the line. An opinion of spaces and line breaks with no score should give the status label, and a score of "0" should still open the audit block.

@@ -1,6 +1,8 @@
 /*
  * Binds each processing step of a multiple-examination detail to one row: handler avatar,
  * operation time and name, then either an audit block (score and/or opinion) or a status label.
+ * A score or opinion that is null, empty or only whitespace counts as missing, so a step with
+ * nothing else to show falls back to its status label.
  * onBindViewHolder reads the ProcessVO at the holder's adapter position and sets visibility in a
  * fixed order. The score text is set first, then the opinion block, whose separator depends on
  * whether the score is showing. The choice between audit content and status label comes last,
@@ -53,15 +55,20 @@
         holder.timeText.setText(DateUtil.convertDateFormat(processVO.getOperateTime(),"yyyy.MM.dd HH:mm"));
         holder.nameText.setText(processVO.getName());
 
-        // The score is shown only when content is present. It must be decided before the opinion
-        // block, because the opinion separator reads the score's visibility.
-        if (processVO.getContent() !=null){
+        // The score is shown only when content is present and its value has something to read. A
+        // blank value would otherwise open an empty audit block and hide the status label. It must
+        // be decided before the opinion block, because the opinion separator reads the score's
+        // visibility.
+        CharSequence scoreValue = processVO.getContent() != null ? processVO.getContent().getValue() : null;
+        if (hasVisibleText(scoreValue)){
             holder.totalScoreText.setVisibility(View.VISIBLE);
-            holder.totalScoreText.setText(processVO.getContent().getValue());
+            holder.totalScoreText.setText(scoreValue);
         }else {
             holder.totalScoreText.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(processVO.getOpinion())) {
+        // An opinion made only of whitespace is treated like a missing one, for the same reason.
+        if (StringUtils.isNotEmpty(processVO.getOpinion())
+                && hasVisibleText(processVO.getOpinion())) {
             holder.auditOpinionLayout.setVisibility(View.VISIBLE);
             // The separator appears only when both score and opinion are shown. For example, a
             // null content with opinion "ok" gives a GONE score, so the line is GONE too.
@@ -80,7 +87,7 @@
 
         // The audit content shows whenever the score or the opinion is visible. Only when both are
         // hidden is the status label shown instead, so a step with neither always displays its
-        // status.
+        // status. A blank score or opinion is already hidden at this point and counts as neither.
         if (holder.auditOpinionLayout.getVisibility() == View.VISIBLE
                 || holder.totalScoreText.getVisibility() == View.VISIBLE){
             holder.auditContentLayout.setVisibility(View.VISIBLE);
@@ -110,6 +117,23 @@
             holder.space.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Null and empty
+     * text have none. Character.isWhitespace also covers the full-width space typed with Chinese
+     * input methods, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
